The phone sheet can show a state that does not fit its number or the code request in progress. If the sheet refreshes while a request is waiting, the loading indicator disappears, and once the response arrives the buttons are enabled for any number. If the number changes meanwhile, the captcha or code screen opens for the wrong one.

Restored, prefilled and failed-login numbers should appear formatted, with the right country and button state, and choosing a country should re-check the buttons. A login that fails during a code request must not replace the number.

The sheet's visible state is assembled from private fields by chained helpers, and each caller picks its own subset of helpers. That works only if every caller picks the right subset, and several do not. The code request has a related problem: it writes its progress straight into the state, where the next helper call can overwrite it.

I start with the progress. When a request starts, `requestUserCode` copies `LOADING` into `sendCodeButtonState`, `DISABLED` into `knownCodeButtonState` and `false` into `isContentEnabled`. Nothing else in the state records that the sheet is waiting. `withButtons` computes both button states from `phoneNumber` and `phoneTemplate` alone, so any call to it during the request turns `LOADING` back into `DEFAULT` for a valid number. `restorePhone` calls it directly, and a settings refresh probably does the same. `withButtons` never touches `isContentEnabled`, so the result is a mix: the buttons look ready while the content is still disabled.

The end of the request has the opposite fault. The state is restored with `DEFAULT` for both buttons whatever the number is. If `phoneNumber` neither matches the template nor passes `isPhoneValid`, `withButtons` would say `DISABLED`, yet after the response both buttons look usable until something recomputes them.

The third problem matters most to the user. The request sends `phoneNumber` and `phoneTemplate.countryIsoCode`, then suspends. When it resumes, it reads `phoneNumber` and `phoneTemplate` again to build `AuthCaptchaScreen` or `AuthCodeScreen`. Those fields can change in between, because `applyPhone`, `restorePhone` and the failure branch of `handleCredential` all assign the number. The credential login is a separate job whose guard looks only at `logInJob`, so the two can overlap.

Here is an example with values. The sheet holds "15550001111" and a code is requested for it. A saved credential with the id "447700900123" is being checked at the same time and is rejected first. Under the present lines `phoneNumber` becomes "447700900123", and an `OK` response to the first request then opens `AuthCodeScreen` with "447700900123", although the code was requested for "15550001111". Under the new lines the screen gets "15550001111" and the template that was current when the request started.

To get that, I read the number and the template into local values before launching the coroutine, and use them both for the call and for the two screens. Cancelling the request when the number changes would be the alternative, but the server may already have sent the code by then, so dropping the response would only waste it. Keeping the requested pair is simpler and matches what was actually sent.

For the progress I want one boolean field, `isCodeRequestPending`, that `withButtons` reads. Testing `userCodeJob?.isActive` inside `withButtons` looks tempting, but it gives the wrong answer at the end: the code that restores the buttons runs inside that same job, which is still active, so the sheet would stay in `LOADING`. A separate field can be cleared as soon as the response is in. I clear it in a `finally` around the interactor call, so an exception cannot leave it set, and I call `setState` only after the `try` has produced a result. That way a cancelled coroutine does not push a new state.

With the field in place, `withButtons` becomes the only place that decides progress. While a request is pending it returns `LOADING` for the send button, `DISABLED` for the known-code button and `isContentEnabled = false`. Otherwise it returns the result of the existing number check and `isContentEnabled = true`. The start and the end of the request then make the same call, and the response handling no longer has to know what an enabled button depends on.

The number itself has the same kind of inconsistency. `applyPhone` sets the number, the template and the mode, then applies formatting, buttons and mode. `restorePhone` sets the same fields but copies only the mode and the buttons, so `phoneText`, `phoneTemplate` and the flag in the state are not refreshed there. `onInitialize` sets `phoneNumber` to the country code and then copies only the mode. The failed login sets `phoneNumber` and `phoneText` but leaves the old template, the old flag and the old button states. In the example above, a sheet that had the template for "15550001111" would show "447700900123" next to the wrong country.

I want one private helper, `showPhone`, that assigns number, template and mode and applies all three state steps. `applyPhone`, `restorePhone`, `onInitialize`, `onFirstAttachCompleted` and the login failure can all go through it. I considered having the failed login call `applyPhone`, but `applyPhone` normalizes its input and ignores a number with no matching template, whereas the login path today always puts the credential's own id in the sheet. So I look up the template with `findTemplateForPhone` and fall back to the current one, which keeps the number as it is. Typed input stays out of this helper, because reformatting text on each keystroke would interfere with the field.

A login that fails while a code request is pending needs a decision. Swapping the number then would show one number under the loading indicator while an error or a screen for another one is on its way. I leave the sheet alone in that case. The user is already signing in with the requested number, and the progress dialog is hidden before this branch either way. If no request is pending, the credential's number still fills the sheet and expands it as it does today.

`onTemplateSelected` updates the template and the flag only, although the button check compares the number with the selected template. Choosing another country can therefore leave an enabled button for a number that no longer fits, or a disabled one for a number that now does. Adding `withButtons` there fixes both, and the typed text is still not reformatted.

Some effects will be noticed. Restored numbers and failed-login numbers are shown in their template's format rather than raw or stale. The bare country code from `onInitialize` goes through the button check at once, so the buttons probably start disabled instead of enabled. After a response, the buttons can come back disabled if the current number is not acceptable. The fragment calls `restorePhone` and also calls `updateFormattedPhone`. Formatting earlier should be harmless there, because the later call derives the text from the same fields, but that is worth a check on the real screen.

Tests should hold the interactor's response open. With a valid number, a call to `restorePhone` during the wait must leave the send button in `LOADING` and the content disabled. Changing the number through `applyPhone` during the wait and then answering `OK` must open `AuthCodeScreen` with the original number and template, and the same holds for the captcha branch. A login failing during the wait must leave `phoneText` untouched, and one failing with no request pending must give the credential's template, flag and button states. Finally, a response for a number that fails both checks must end with both buttons `DISABLED`, and selecting a template must change the buttons when the match changes.

@@ -84,6 +84,12 @@
     private var logInJob: Job? = null
 
     /**
+     * True only while a code request waits for its response. The job itself stays active a little
+     * longer, because it also handles the result, so withButtons reads this flag instead.
+     */
+    private var isCodeRequestPending: Boolean = false
+
+    /**
      * These fields are the source of truth for the state; createState and the with* helpers copy
      * them into PhoneInputState, so a field change shows only after the next setState.
      */
@@ -126,14 +132,11 @@
         template: PhoneTemplateEntity?,
     ) {
         if (phone == null) return
-        phoneNumber = phone
-        if (template != null) {
-            phoneTemplate = template
-        }
-        if (phoneNumber.isNotEmpty()) {
-            sheetMode = PhoneInputMode.EXPANDED
-        }
-        setState(withButtons(withSheetState(requireState())))
+        showPhone(
+            phone = phone,
+            template = template ?: phoneTemplate,
+            mode = if (phone.isNotEmpty()) PhoneInputMode.EXPANDED else sheetMode,
+        )
     }
 
     /**
@@ -157,10 +160,11 @@
             .launchIn(this)
         // With nothing restored, the field is prefilled with the template's country code, so it
         // starts as a dialing prefix.
-        if (phoneNumber.isEmpty()) {
-            phoneNumber = phoneTemplate.code
-        }
-        setState(withSheetState(requireState()))
+        // A restored number is kept and shown again with its own template.
+        showPhone(
+            phone = phoneNumber.ifEmpty { phoneTemplate.code },
+            template = phoneTemplate,
+        )
         // Only the first instance in the process reaches this post, because the flag is set first
         // and never reset here.
         if (!firstAttachShown) {
@@ -178,15 +182,7 @@
         // need if phone number was not restored
         if (phoneNumber.isEmpty() || phoneNumber == phoneTemplate.code) {
             getSharedPhoneTemplate()?.let {
-                phoneTemplate = it
-                phoneNumber = it.code
-                setState(
-                    withFormattedPhone(
-                        withButtons(
-                            requireState(),
-                        ),
-                    ),
-                )
+                showPhone(phone = it.code, template = it)
             }
         }
     }
@@ -205,22 +201,10 @@
             val normalizedPhone = PhoneFormatter.normalizeRussianNumber(phone)
             val matchedTemplate = PhoneTemplatesHelper.findTemplateForPhone(normalizedPhone)
             if (matchedTemplate != null) {
-                phoneNumber = normalizedPhone
-                phoneTemplate = matchedTemplate
-
-                sheetMode = PhoneInputMode.EXPANDED
-
-                setState(
-                    withSheetState(
-                        withButtons(
-                            withFormattedPhone(
-                                requireState().copy(
-                                    phoneText = normalizedPhone,
-                                    phoneTemplate = matchedTemplate,
-                                ),
-                            ),
-                        ),
-                    ),
+                showPhone(
+                    phone = normalizedPhone,
+                    template = matchedTemplate,
+                    mode = PhoneInputMode.EXPANDED,
                 )
             }
         }
@@ -231,12 +215,13 @@
     }
 
     /**
-     * Only the template and flag hint change; the typed number is not reformatted here.
+     * The template and flag hint change, and the buttons are re-evaluated because they depend on
+     * whether the number fits the template. The typed number is not reformatted here.
      */
     fun onTemplateSelected(template: PhoneTemplateEntity) {
         if (phoneTemplate != template) {
             phoneTemplate = template
-            setState(withTemplateHint(requireState().copy(phoneTemplate = template)))
+            setState(withButtons(withTemplateHint(requireState().copy(phoneTemplate = template))))
         }
     }
 
@@ -374,22 +359,34 @@
     }
 
     /**
-     * Handle buttons state (disable/enable) according to current status.
+     * Handle buttons and content state (disable/enable) according to the current number and to
+     * whether a code request is waiting for its response.
      */
     private fun withButtons(state: PhoneInputState): PhoneInputState {
-        // Buttons are disabled only when the number neither fits the template nor passes
-        // isPhoneValid. The known-code button is shown only for a template match and when auth
-        // settings allow it.
+        // With no pending request, buttons are disabled only when the number neither fits the
+        // template nor passes isPhoneValid. The known-code button is shown only for a template
+        // match and when auth settings allow it.
         val phoneWithTemplate = PhoneFormatter.matchesTemplate(phoneNumber, phoneTemplate)
-        val buttonState = if (!phoneWithTemplate && !isPhoneValid) {
+        val idleButtonState = if (!phoneWithTemplate && !isPhoneValid) {
             ButtonComponent.ButtonState.DISABLED
         } else {
             ButtonComponent.ButtonState.DEFAULT
         }
+        // A pending request overrides the number check, so a refresh that happens during the
+        // request cannot hide its progress.
         return state.copy(
-            sendCodeButtonState = buttonState,
-            knownCodeButtonState = buttonState,
+            sendCodeButtonState = if (isCodeRequestPending) {
+                ButtonComponent.ButtonState.LOADING
+            } else {
+                idleButtonState
+            },
+            knownCodeButtonState = if (isCodeRequestPending) {
+                ButtonComponent.ButtonState.DISABLED
+            } else {
+                idleButtonState
+            },
             isKnownCodeButtonVisible = phoneWithTemplate && isKnowCodeAllowed(),
+            isContentEnabled = !isCodeRequestPending,
         )
     }
 
@@ -411,6 +408,22 @@
         )
     }
 
+    /**
+     * Puts a number that was not typed by the user into the sheet. Number, template and mode are
+     * updated together, and the text, flag, buttons and mode of the state are rebuilt from them.
+     * Typed text does not go through here, because it must not be reformatted on every key.
+     */
+    private fun showPhone(
+        phone: String,
+        template: PhoneTemplateEntity,
+        mode: PhoneInputMode = sheetMode,
+    ) {
+        phoneNumber = phone
+        phoneTemplate = template
+        sheetMode = mode
+        setState(withSheetState(withButtons(withFormattedPhone(requireState()))))
+    }
+
     private fun withSheetState(state: PhoneInputState): PhoneInputState {
         return state.copy(mode = sheetMode)
     }
@@ -447,32 +460,29 @@
         }
         // A new request starts only when userCodeJob.isInactive is true.
         if (userCodeJob.isInactive) {
-            // Content is disabled and the send button shows loading until the response arrives;
-            // both are restored before the result is inspected.
+            // The sheet can get another number while the response is awaited, so the request and
+            // the screens opened from its result use the values captured here.
+            val requestedPhone = phoneNumber
+            val requestedTemplate = phoneTemplate
             userCodeJob = launch {
-                setState(
-                    requireState().copy(
-                        sendCodeButtonState = ButtonComponent.ButtonState.LOADING,
-                        knownCodeButtonState = ButtonComponent.ButtonState.DISABLED,
-                        isContentEnabled = false,
-                    ),
-                )
+                // While the flag is set, withButtons disables the content and shows loading on the
+                // send button; both are re-evaluated before the result is inspected.
+                isCodeRequestPending = true
+                setState(withButtons(requireState()))
                 // The template's country ISO code is sent with the raw stored number; flash-call
                 // support is always declared.
-                val result = authInteractor.requestUserCode(phoneNumber, phoneTemplate.countryIsoCode, isFlashCallSupported = true)
-                setState(
-                    requireState().copy(
-                        sendCodeButtonState = ButtonComponent.ButtonState.DEFAULT,
-                        knownCodeButtonState = ButtonComponent.ButtonState.DEFAULT,
-                        isContentEnabled = true,
-                    ),
-                )
+                val result = try {
+                    authInteractor.requestUserCode(requestedPhone, requestedTemplate.countryIsoCode, isFlashCallSupported = true)
+                } finally {
+                    isCodeRequestPending = false
+                }
+                setState(withButtons(requireState()))
                 // A captcha takes priority over the error checks. Its image is cached to a file
-                // that is passed to the captcha screen with the current number and template.
+                // that is passed to the captcha screen with the requested number and template.
                 val captcha = result.captcha
                 if (captcha != null) {
                     val file = bitmapUtils.saveBitmapToCache(captcha.captchaImage, "Acv432g0gkls4")
-                    router.navigateTo(AuthCaptchaScreen(phoneNumber, phoneTemplate, captcha, file))
+                    router.navigateTo(AuthCaptchaScreen(requestedPhone, requestedTemplate, captcha, file))
                 } else if (result.error?.type == ApiErrorCode.USER_IN_BLACK_LIST) {
                     singleEvents.post(PhoneInputEffect.PhoneInputEffectClosed)
                 } else if (result.error?.type == ApiErrorCode.AUTH_DISABLED_BY_WHITELIST) {
@@ -486,9 +496,10 @@
                     }
                 } else when {
                     result.status == ResultStatus.OK -> {
-                        // The screen receives the mode and code length chosen by the server, and
-                        // the entry is logged as successful.
-                        router.navigateTo(AuthCodeScreen(phoneNumber, phoneTemplate, twoStepAuthMode = result.twoStepAuthMode, authCodeLength = result.authCodeLength))
+                        // The screen receives the number the code was requested for, with the mode
+                        // and code length chosen by the server, and the entry is logged as
+                        // successful.
+                        router.navigateTo(AuthCodeScreen(requestedPhone, requestedTemplate, twoStepAuthMode = result.twoStepAuthMode, authCodeLength = result.authCodeLength))
                         analytics.logPhoneNumberEntered(true, false)
                     }
 
@@ -572,15 +583,18 @@
                         requireState().copy(isAuthProgressDialogVisible = false),
                     )
                     // On success only an effect is posted. On failure the credential's number is
-                    // moved into the sheet and the sheet is expanded, so the user can continue
-                    // with a code request.
+                    // moved into the sheet with its own template and the sheet is expanded, so the
+                    // user can continue with a code request. If a code request is already pending,
+                    // the sheet keeps the number that request was started for.
                     if (result.isOk) {
                         singleEvents.post(PhoneInputEffect.PhoneInputEffectLoading)
-                    } else {
+                    } else if (!isCodeRequestPending) {
                         // Save phone number to saved state
-                        phoneNumber = credentialPhone
-                        sheetMode = PhoneInputMode.EXPANDED
-                        setState(withSheetState(requireState().copy(phoneText = credentialPhone)))
+                        showPhone(
+                            phone = credentialPhone,
+                            template = PhoneTemplatesHelper.findTemplateForPhone(credentialPhone) ?: phoneTemplate,
+                            mode = PhoneInputMode.EXPANDED,
+                        )
                     }
                 }
                 return true
@@ -593,7 +607,8 @@
 
     fun onNextButtonClick() {
         analytics.logUnusedHookThree()
-        // A code request needs the same condition that enables the buttons in withButtons.
+        // A code request needs the same number check that withButtons applies when no request is
+        // pending.
         if (PhoneFormatter.matchesTemplate(phoneNumber, phoneTemplate) || isPhoneValid) {
             requestUserCode()
         }
